On the invalid-coupons tab, scrolling to the end of the list keeps asking the server for another page even after the last page has arrived. Every later scroll down at the bottom sends one more request for a page number beyond the data, which only comes back empty. Paging should stop once a reply shows there are no more coupons. Retrying after a failed page load should still work.

Today the scroll listener requests a next page whenever the second tab is active, the last visible position is at least itemCount - 1, dy is positive and loadingMore is false. Nothing records that the server has run out of rows. After a short final page, each further downward scroll at the bottom sets loadingMore, increments page and calls loadCoupons. The reply carries an empty or short list, showCoupons appends it and clears loadingMore, and the next flick at the bottom starts the cycle again with page one higher. The list never changes, but the requests and the climbing page number do.

The reply itself tells me when the data ends. Pages are requested with pageSize rows, so a successful reply whose list holds fewer than pageSize entries is the last one. I want a field, hasMore, that showCoupons sets from every successful reply: true when the list is non-null and its size is at least pageSize, false otherwise. The scroll listener then also requires hasMore before it starts a request. I considered deriving this from the adapter's row count compared with page * pageSize, which needs no field. The adapter probably builds its rows from more than just the list, though, and I would rather not depend on that. Checking the list size at the point where the reply arrives is direct. Setting the flag on every successful reply, first loads included, means a tab click needs no separate reset, because the new tab's first reply decides the flag.

Failures need care. A failed load-more goes through the data == null branch, decrements page and leaves hasMore untouched, so the same page can still be retried. A failed first load clears the list and also leaves hasMore as it was. That stale value does no harm, since an empty list cannot be scrolled down. A null list inside a successful reply is treated as the end. The first tab also sets the flag, but the listener returns early while firstTabSelected is true, so the value has no effect there. When the total is an exact multiple of pageSize, one extra request returns an empty list, sets hasMore to false, and paging stops there.

For example, suppose the invalid tab's first reply holds 20 rows. hasMore becomes true, and scrolling to position 19 requests page 2, as it does today. If page 2 brings 7 rows, hasMore turns false. Under the present lines, reaching position 26 with dy > 0 requests page 3, then page 4, and so on. With the new field, no further request is sent. If the first reply holds 7 rows, nothing is ever requested beyond page 1.

A test should pin down three things. A short page stops further requests. A full page still allows the next one. A failed load-more keeps hasMore true and leaves page unchanged, so the retry asks for the same page. The listener comment needs a new condition and example, and showCoupons needs a note on the new flag.

@@ -48,6 +48,11 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * False once a successful reply held fewer than pageSize rows, meaning there is no further
+     * page. Every successful reply sets it again, so a tab's first load decides it afresh.
+     */
+    private boolean hasMore = true;
     private XMTitleBar titleBar;
 
     @Override
@@ -85,8 +90,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // A next page is requested only on the second tab, when the last row is visible,
-                // the list is scrolling down, and no load is pending. For example, with 20 rows, a
-                // visible position of 19 is at least 19, so page 2 is requested once.
+                // the list is scrolling down, no load is pending, and the last reply filled a
+                // whole page. For example, with 20 rows from a full first page, a visible position
+                // of 19 is at least 19, so page 2 is requested once; a first page of 7 rows
+                // requests nothing more.
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 int itemCount = layoutManager.getItemCount();
                 if (firstTabSelected) {
@@ -94,7 +101,7 @@
                 }
                 if (lastVisibleItemPosition >= itemCount - 1) {
                     if (dy > 0) {
-                        if (!loadingMore) {
+                        if (!loadingMore && hasMore) {
                             loadingMore = true;
                             page++;
                             loadCoupons(firstTabSelected);
@@ -142,6 +149,9 @@
             } else {
                 adapter.setCoupons(null, data.getList());
             }
+            // A reply shorter than a full page is the last one. A failure above leaves hasMore
+            // as it is, so a failed load-more can still be retried.
+            hasMore = data.getList() != null && data.getList().size() >= pageSize;
         }
         loadingMore = false;
 
